Once a request has been sent there is no way to abandon it. If the screen that started it goes away, or the user backs out of an operation, the request stays registered for responses and its timeout keeps running. Later, the callback still fires with a success or with "TimeOut", often against UI state that no longer exists.

Callers need a public way to cancel a pending request. Cancelling should drop the response registration, stop the timeout, and make sure that neither completion nor the timeout reports anything afterwards. Calling send again on the same object should start a fresh attempt.

Today a request's life is fixed once send runs. send registers the object on MessageBus and starts a worker thread. The worker arms a one-shot Timer under the object's monitor and hands the packets to the UDP server. The request then ends in finish, called either by the subclass on a response or by fail(-1) from the timer. finish unregisters when asked, cancels the timer, and posts handleResult to context.handler whenever callBack is non-null and the pool is not busy. None of these paths asks whether anyone still wants the answer. Nothing public stops the sequence, so a caller that has lost interest still gets onResponse or onFail later.

I want one public method, cancel(), that any caller can use on any request subclass. It sets a volatile cancelled flag and unregisters from MessageBus. Then it clears the timer under the same monitor that send and finish already use for it. Reusing that monitor means the existing timer comment stays true with one more writer named.

The flag has to be checked in three places, because a cancel can land at any point in the lifecycle.

- **In the worker.** The check sits inside the synchronized block, before the timer is armed. A cancel that comes after send returns but before the worker runs must not arm a timer that then fires fail(-1) for nobody. The worker also unregisters in that branch. That covers a cancel slipping in between the flag being reset and MessageBus.register in send, where cancel's own unregister would come too early.
- **In finish.** A cancelled request does not post at all.
- **Inside the posted Runnable.** A cancel can still arrive after finish has posted but before the handler thread runs it.

Together these mean a timer task already executing when cancel is called simply reaches finish, finds the flag set and reports nothing.

Take a concrete case. send is called with timeoutMs 3000, no response comes, and cancel is called at 1000 ms. Under the current lines the timer fires at 3000 ms, fail(-1) runs, and callBack.onFail(-1, "TimeOut") is delivered. Under the new lines cancel clears the timer at 1000 ms, so nothing fires and nothing is delivered.

A second case: a response arrives, the subclass calls finish(0, true), and the Runnable is queued. cancel then runs before the handler picks it up. Today onResponse still runs; with the change the Runnable sees the flag and returns.

I considered folding cancellation into the existing isBusy check or into finish's isEventListener argument. Both already carry meanings for the pool and for subclasses like AddDevice that call finish(0, false). Overloading them would change behaviour for code that never cancels.

A separate flag leaves every existing path identical when cancel is never called. finish with callBack non-null and an idle pool still posts exactly as before. The timer still arms only when it is null. SearchMachineRequest's public handleResult override is still what the Runnable invokes.

send resets the flag before registering, so a cancelled object can be sent again. AddDevice overrides send, so it probably does not get the reset. Its own path should be checked if it is ever cancelled and reused.

Subclasses that call handleResult directly, as ClearKeyRequest does, bypass finish, so the flag does not cover them. I leave that alone because those calls are the subclass's own choice of delivery. Packets already queued when cancel arrives still go out; cancelling only suppresses the reporting and the timeout. MessageBus.unregister may now be called twice, by cancel and later by finish. It is probably idempotent, since finish already runs after the timer in ordinary use, but that still has to be checked.

A test should pin down four things. First, cancel before the timeout produces no onFail(-1). Second, cancel between finish and the handler running produces no onResponse. Third, an uncancelled request still reports exactly as today. Fourth, send after cancel reaches the callback again.

@@ -34,10 +34,15 @@
 	protected UdpProtocol session;
 	protected AreaService context;
 	/**
-	 * Guarded by this object's monitor; send sets it when arming the timeout and finish clears it,
-	 * so a second finish finds nothing to cancel.
+	 * Guarded by this object's monitor; send sets it when arming the timeout and finish or cancel
+	 * clears it, so a second finish finds nothing to cancel.
 	 */
 	private Timer timer;
+	/**
+	 * Set by cancel and cleared by send; while set, neither the timeout nor finish reports
+	 * anything to callBack.
+	 */
+	private volatile boolean cancelled = false;
 	private final int retryCount = 1;// 默认重试次数
 	private Pool<Task> pool;
 
@@ -110,7 +115,7 @@
 	/**
 	 * With isEventListener false the MessageBus registration stays in place. The callback is
 	 * posted rather than called, so it runs on context.handler's thread instead of the timer or
-	 * worker thread; with a null callBack nothing is reported.
+	 * worker thread; with a null callBack or after cancel nothing is reported.
 	 */
 	protected void finish(final int result, boolean isEventListener) {
 		if (isEventListener) {
@@ -122,11 +127,14 @@
 				timer = null;
 			}
 		}
-		if (callBack != null && !isBusy()) {
+		if (callBack != null && !isBusy() && !cancelled) {
 			context.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					handleResult(result);
+					// cancel may arrive after the post but before this runs
+					if (!cancelled) {
+						handleResult(result);
+					}
 				}
 			});
 		}
@@ -156,12 +164,19 @@
 		if (!canSend()) {
 			return;
 		}
+		cancelled = false;
 		MessageBus.register(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 如果长时间没有收到响应，就认为是超时
 				synchronized (BaseRequest.this) {
+					// A cancel before the worker starts must not leave a timer armed or the
+					// request registered.
+					if (cancelled) {
+						MessageBus.unregister(BaseRequest.this);
+						return;
+					}
 					// The null check stops a second send on the same object from arming a second
 					// timer while one is pending; the timeout counts from when the worker starts,
 					// not from when the packet leaves.
@@ -208,4 +223,20 @@
 	protected void fail(int code) {
 		finish(code, true);
 	}
+
+	/**
+	 * Abandons a pending request: stops listening for its response and stops the timeout, and
+	 * callBack receives neither onResponse nor onFail for it afterwards. Packets already queued
+	 * may still go out. A later send starts a fresh attempt.
+	 */
+	public void cancel() {
+		cancelled = true;
+		MessageBus.unregister(this);
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 }
